In a pet's vaccination list, every record whose expiry date has passed shows that date in orange, even when the pet has since had the same vaccination again. After a few years of boosters, most of the list is orange, and the one vaccination that is really due is hard to find. An expired record should be orange only if no record of the same vaccination has a later apply date. Names that differ only in case or surrounding spaces count as the same vaccination. Records without a name or an apply date should keep today's colouring.

The colour of the expiry date is decided in getView from a single record. If the expiry date is not null and the present moment is after it, the text turns orange; otherwise it takes the colour of the vaccination text. Nothing in that condition considers the other records in the list, so the row cannot know that a booster has been given since. That is the whole cause: the question "is this vaccination due?" concerns the pet's history, and the code answers the narrower question "has this date passed?".

Take a pet with two rabies records. The first was applied on 10 March 2023 and expires on 10 March 2024; the second was applied on 5 March 2024 and expires on 5 March 2025. On 1 June 2024 the present condition is true for the first record and false for the second, so the list shows an orange date although the pet is covered. With the new condition, the latest apply date for rabies is 5 March 2024, which is after 10 March 2023, so the first record has a later dose and keeps the plain colour.

Move the same pet to 1 April 2025. Today both rows are orange. Afterwards the first is still replaced by the second, while the second has no later dose and its expiry has passed, so exactly one row is orange. That is the row someone has to act on, and the warning must not get lost there. The new check only ever takes orange away from a record that has a newer counterpart; it never adds it.

I compare apply dates rather than expiry dates. The apply date says when a dose was given, which is what makes one record replace another. Comparing expiry dates would also leave out a newer dose entered without an expiry, and the old record would then stay orange although the vaccination was repeated. The price is that an apply date entered ahead of time counts as a later dose as well. I accept that, because the field reads as the date the vaccine was applied, but it is a choice worth knowing about.

To decide this per row I need the latest apply date for each vaccination. Searching the whole list inside getView would work, but getView runs again whenever a row is bound during scrolling, and each call would walk every record. The list is swapped as a whole in setItems, so that is the natural point to go through it once and keep a map from vaccination to latest apply date. The map is cleared and refilled there before notifyDataSetChanged, so rows drawn after that call see dates that belong to the new list.

Matching needs a key. The vaccination is shown as plain text, and it is probably typed by hand at least some of the time, so "Rabies" and "rabies " should not count as two different vaccines. I trim the name and lower it with Locale.ROOT, so that the result does not depend on the device language. I stop there: guessing that two differently spelled products are the same vaccine could hide a real overdue date, which is worse than one orange row too many.

Incomplete records need care. A record with a null or blank name gets no key, so two unnamed records never replace each other. A record without an apply date is not collected and is never treated as replaced, because its place in the order is unknown. Both therefore keep the colour they have now. Two records with equal apply dates do not replace each other either, since the comparison is strict, so if both have expired, both remain orange.

There are two effects on setItems. It now casts each element to Vaccination itself, so a list holding something else would fail there instead of later when a row is built; the comment already demands such a list, and I extend it to say where the casts happen. A null list passes through setItems itself today, so the collecting step returns early for null and adds no new failure. The other point is that a list altered in place after being handed over would leave the map behind, which is why the comment asks for it to be passed in again.

The recycled-row handling stays as it is. The else branch still resets the text colour, and it now also serves an expired record that has a later dose. No new colour or layout is needed. PetVaccinationListFragment creates the adapter with only the activity, and that constructor call keeps working because the map is an ordinary field that starts empty.

A test should pin down the two rabies dates above on both days, with the records in either list order, since the result must not depend on sorting. It should also cover different vaccinations that do not affect each other, names differing in case and spaces, a newer dose without an expiry, a missing name, a missing apply date, and equal apply dates. A second call to setItems without the booster should turn the old record orange again, which proves that the map is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's vaccination records in a list, one row per record, and marks the expiry date in
- * orange once it has passed. The items come from the shared master-data adapter base and are
- * replaced as a whole through setItems. Reordering is turned off.
+ * orange once it has passed, unless a later dose of the same vaccination is on record. The items
+ * come from the shared master-data adapter base and are replaced as a whole through setItems.
+ * Reordering is turned off.
  */
 package app.ui3;
 
@@ -17,12 +18,18 @@
 import au.com.alrirex.db.entity.Vaccination;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.alrirex.tapbiz.R;
 
 public class PetVaccinationListAdapter extends MasterDataListAdapter {
     private final String tag = "PetVaccinationListAdapter";
+
+    // The latest apply date of each vaccination in the list, by vaccinationKey.
+    private final Map<String, Date> latestApplyDates = new HashMap<>();
 
     public PetVaccinationListAdapter(Context context) {
         super(context);
@@ -30,9 +37,11 @@
 
     @Override
     public void setItems(List<BaseEntity> items) {
-        // Swaps in the new list reference and redraws. The list must hold only Vaccination
-        // objects, because getItem and getView cast every element.
+        // Swaps in the new list reference, collects the latest doses and redraws. The list must
+        // hold only Vaccination objects, because every element is cast here, in getItem and in
+        // getView. A list that is changed afterwards must be passed in again.
         this.items = items;
+        collectLatestApplyDates();
         notifyDataSetChanged();
     }
 
@@ -72,8 +81,10 @@
         applyDateView.setText(FormatUtil.formatDateOnly(vaccination.getApplyDate()));
         expiryDateView.setText(FormatUtil.formatDateOnly(vaccination.getExpiryDate()));
         // A record counts as overdue only when it has an expiry date that is strictly earlier than
-        // now. Records with no expiry are never orange.
-        if (vaccination.getExpiryDate() != null && new Date().after(vaccination.getExpiryDate())) {
+        // now, and no later dose of the same vaccination replaces it. Records with no expiry are
+        // never orange.
+        if (vaccination.getExpiryDate() != null && new Date().after(vaccination.getExpiryDate())
+                && !hasLaterDose(vaccination)) {
             expiryDateView.setTextColor(context.getResources().getColor(R.color.orange_a700));
         } else {
             // Resets the colour to the vaccination text's colour, so that a recycled row that was
@@ -90,4 +101,42 @@
     public void moveItem(int fromPosition, int toPosition) {
         // no sort
     }
+
+    private void collectLatestApplyDates() {
+        latestApplyDates.clear();
+        if (items == null) {
+            return;
+        }
+        for (BaseEntity item : items) {
+            Vaccination vaccination = (Vaccination)item;
+            String key = vaccinationKey(vaccination);
+            Date applyDate = vaccination.getApplyDate();
+            if (key == null || applyDate == null) {
+                continue;
+            }
+            Date latest = latestApplyDates.get(key);
+            if (latest == null || applyDate.after(latest)) {
+                latestApplyDates.put(key, applyDate);
+            }
+        }
+    }
+
+    private boolean hasLaterDose(Vaccination vaccination) {
+        // Without a name or an apply date the record cannot be compared, so nothing replaces it.
+        String key = vaccinationKey(vaccination);
+        if (key == null || vaccination.getApplyDate() == null) {
+            return false;
+        }
+        Date latest = latestApplyDates.get(key);
+        return latest != null && latest.after(vaccination.getApplyDate());
+    }
+
+    private String vaccinationKey(Vaccination vaccination) {
+        // Ignores case and surrounding spaces. Returns null when the record has no name.
+        String name = vaccination.getVaccination();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
